The welcome screen opens one sheet for registration and one for login, but a Facebook or Google tap reaches the caller in the same way from both. The caller also never learns that a sheet was opened. We want to measure how far people get in each flow.

Let a caller of the welcome layout optionally learn when either sheet is opened, and which option was tapped in which sheet, including email and the business link. The choice should arrive before the existing callback for that option. Existing listeners, and code that opens sheets with its own title, must work as before, with such sheets left unreported.

The two buttons in `createView` both end in `buildAndShowBottomSheet`, with a different title and a different `emailAction`. That is the only point where the code knows whether the user is registering or logging in. The email row keeps the distinction, because `onSignUpWithEmailClick` and `onSignInWithEmailClick` are separate fields. The Facebook and Google buttons lose it: their click listeners call `onFacebookSignInClick()` and `onGoogleSignInClick()`, and neither call carries an argument.

The second gap is that opening a sheet is silent. The click listener on `show_registration_options_button` builds the sheet and displays it, and no callback is called. A caller who wants to compare opened sheets with chosen options therefore has no count of openings, and a user who opens the login sheet and then backs out leaves no trace.

I want two optional listeners, one for a sheet being shown and one for an option being selected. They follow the pattern the class already has: a private lambda field that starts as a no-op, and a setter that replaces it. The first receives an `AuthSheet`, which is `REGISTRATION` or `LOGIN`. The second receives the `AuthSheet` and an `AuthOption`, which is `FACEBOOK`, `GOOGLE`, `EMAIL` or `BUSINESS_LINK`. Enums suit this better than strings, since the sets are closed and a `when` over them can be checked for completeness.

The obvious alternative is to change the Facebook and Google setters so that their lambdas take the sheet as a parameter. Those setters are overrides, so the interface and every caller that passes a stored `() -> Unit` value or a reference to a function without parameters would have to change too. It would also leave the opening of a sheet unreported. Separate listeners leave the existing contract alone, and a caller who does not care about the source never has to mention it.

Another tempting shortcut is a private field that remembers the last opened sheet and is read when an option is tapped. I reject it because it is shared mutable state with a weak link to the sheet on screen. If both buttons are tapped in quick succession, two sheets could exist while the field remembers only the later one. Passing the value into the body view ties each click listener to the sheet it was built for.

The value has to travel through `buildAndShowBottomSheet` and `createAuthButtonsBodyView`, and both are public. Adding a parameter to them is riskier than it looks. In `buildAndShowBottomSheet` the last parameter is the lambda `businessLinkAction`, so a new parameter after it breaks anyone using trailing lambda syntax, and a new one before it breaks anyone passing four positional arguments. I keep both signatures exactly as they are and let them delegate to private functions, `showAuthSheet` and `createAuthSheetBodyView`, which take a nullable `AuthSheet` first.

The public functions pass `authSheet = null`. They receive an arbitrary email action, and in the case of `buildAndShowBottomSheet` an arbitrary title, so nothing in their arguments says which flow they belong to, and guessing would put wrong data in the caller's figures. With null, neither new listener is called. I say this in a comment inside `buildAndShowBottomSheet`, because someone might otherwise expect every sheet to be reported.

Order matters for the selected option. I report it before the option's own callback, which in turn still runs before `sheet.dismiss()`. A caller can then note the source in the new listener and already have it when `onGoogleSignInClick` runs. The opposite order would deliver the source after the sign-in had begun. For the opening, I report after `bottomSheet.display` has returned, so a call that throws is not counted as an opened sheet.

Take a Facebook tap in the registration sheet. Today the sequence is `onFacebookSignInClick()` and then `sheet.dismiss()`, and the same tap in the login sheet gives the identical sequence. With the new code and both listeners set, the registration button first yields `REGISTRATION` as shown, and the tap yields `REGISTRATION` with `FACEBOOK`, then the Facebook callback, then the dismissal. From the login sheet the pair is `LOGIN` with `FACEBOOK`, so the two taps can be told apart.

Now take a call to `buildAndShowBottomSheet` with only a title and an email action. `businessLinkExist` is false and `businessLinkAction` is null by default, and the delegation passes both on unchanged. Tapping the email row calls `reportOptionSelected(null, AuthOption.EMAIL)`, which does nothing, and then `emailAction()` and the dismissal follow as they do today.

The business link only appears in the registration sheet, because the login call keeps the defaults. So `LOGIN` with `BUSINESS_LINK` does not occur from the two welcome buttons. In the click span I report the tap even though `businessLinkAction` is nullable there, since what is being reported is the user's choice and not whether something handled it. The Google button needs no special handling: its listener is attached regardless, but a hidden button cannot be tapped, so no Google choice is reported when the provider is unavailable.

The new fields are read at the moment of the event, like the Facebook and Google ones, so a listener set after the view is built still takes effect. The constructor does not change, so the factory's `WelcomeAuthButtonsLayout(activity, phrases, googleSignInClientProvider, config)` compiles as it stands. The new setters are not part of `AuthButtonsLayout`, though, so they are available only to code holding the concrete class. If the screen probably only holds the interface, the listeners can be installed where the layout is constructed, or the interface can be widened later; that still has to be checked.

The comments need care as well. The file header names `createAuthButtonsBodyView` as the builder of the shared body and speaks of setter overrides, and both would be slightly wrong afterwards. I point the header at the private function, speak of setters in general, and describe the two new listeners there. The comment on the body lambda also gets the new function name, and the one on the callback order now mentions the report.

Tests should pin down the pairs and the order. For each welcome button, one case checks that opening reports the right `AuthSheet` exactly once, and one case per option checks the pair and that it arrives before the option's own callback. A further case opens a sheet through `buildAndShowBottomSheet`, taps email, and expects the email action to run while both new listeners stay silent. A last one leaves the new listeners unset and confirms that the Facebook and Google callbacks still fire from both sheets.

@@ -1,10 +1,13 @@
 /*
  * Builds the welcome screen's auth entry view, with one button that opens a registration bottom
  * sheet and one that opens a login bottom sheet, plus an optional link to our platform. Both
- * sheets share a body built by createAuthButtonsBodyView, which offers Facebook, Google and email
- * options. Callers install behaviour through the setter overrides, which only store lambdas in the
- * private callback fields. Those fields are read when a click happens, not when the view is built,
- * so setters still take effect if they run after view is first accessed.
+ * sheets share a body built by createAuthSheetBodyView, which offers Facebook, Google and email
+ * options. Callers install behaviour through the setters, which only store lambdas in the private
+ * callback fields. Those fields are read when a click happens, not when the view is built, so
+ * setters still take effect if they run after view is first accessed.
+ *
+ * Two optional listeners only observe: one learns which sheet was shown, the other which option was
+ * selected in which sheet. They run in addition to the callbacks of the single options.
  */
 package com.torratec.fragments.welcome
 
@@ -58,6 +61,8 @@
   private var onSignInWithEmailClick: () -> Unit = { }
   private var onOurPlatformClick: (String) -> Unit = { }
   private var onBusinessLinkClick: () -> Unit = { }
+  private var onAuthSheetShown: (AuthSheet) -> Unit = { }
+  private var onAuthOptionSelected: (AuthSheet, AuthOption) -> Unit = { _, _ -> }
 
   fun createView(): View {
     val contentView = activity.layoutInflater.inflate(R.layout.view_welcome_auth_buttons_layout, parentView, false)
@@ -65,7 +70,8 @@
     // Only the registration sheet passes the business-link flag from configuration. The login
     // sheet keeps the defaults false and null, so it never shows the business link.
     contentView.findViewById<TorratecButton>(R.id.show_registration_options_button).setOnClickListener {
-      buildAndShowBottomSheet(
+      showAuthSheet(
+        authSheet = AuthSheet.REGISTRATION,
         title = phrases.get(R.string.welcome_registration_options_title),
         emailAction = onSignUpWithEmailClick,
         businessLinkExist = configuration.config.businessAccountHomepageLinkVisibleInSignup,
@@ -74,7 +80,8 @@
     }
 
     contentView.findViewById<TorratecButton>(R.id.show_login_options_button).setOnClickListener {
-      buildAndShowBottomSheet(
+      showAuthSheet(
+        authSheet = AuthSheet.LOGIN,
         title = phrases.get(R.string.welcome_login_options_title),
         emailAction = onSignInWithEmailClick
       )
@@ -90,12 +97,32 @@
     businessLinkExist: Boolean = false,
     businessLinkAction: (() -> Unit)? = null
   ) {
-    // The body lambda builds a new body view through createAuthButtonsBodyView and hands it the
-    // sheet, so each button can dismiss the sheet that holds it.
+    // The arguments do not tell which AuthSheet this is, so a sheet opened through this function is
+    // not reported to the sheet and option listeners.
+    showAuthSheet(
+      authSheet = null,
+      title = title,
+      emailAction = emailAction,
+      businessLinkExist = businessLinkExist,
+      businessLinkAction = businessLinkAction
+    )
+  }
+
+  private fun showAuthSheet(
+    authSheet: AuthSheet?,
+    title: String,
+    emailAction: () -> Unit,
+    businessLinkExist: Boolean = false,
+    businessLinkAction: (() -> Unit)? = null
+  ) {
+    // The body lambda builds a new body view through createAuthSheetBodyView and hands it the
+    // sheet, so each button can dismiss the sheet that holds it. The authSheet value is captured
+    // too, so every option reports the sheet it was built for.
     val bottomSheet = TorratecBottomSheetBuilder()
       .setHeader(title = title)
       .setBody { _, sheet ->
-        createAuthButtonsBodyView(
+        createAuthSheetBodyView(
+          authSheet = authSheet,
           sheet = sheet,
           emailAction = emailAction,
           businessLinkExist = businessLinkExist,
@@ -104,6 +131,10 @@
       }
       .build()
     bottomSheet.display(activity.supportFragmentManager)
+
+    if (authSheet != null) {
+      onAuthSheetShown(authSheet)
+    }
   }
 
   fun createAuthButtonsBodyView(
@@ -112,10 +143,29 @@
     businessLinkExist: Boolean,
     businessLinkAction: (() -> Unit)?
   ): View {
+    return createAuthSheetBodyView(
+      authSheet = null,
+      sheet = sheet,
+      emailAction = emailAction,
+      businessLinkExist = businessLinkExist,
+      businessLinkAction = businessLinkAction
+    )
+  }
+
+  private fun createAuthSheetBodyView(
+    authSheet: AuthSheet?,
+    sheet: TorratecBottomSheet,
+    emailAction: () -> Unit,
+    businessLinkExist: Boolean,
+    businessLinkAction: (() -> Unit)?
+  ): View {
     val contentView = activity.layoutInflater.inflate(R.layout.view_auth_buttons_bottom_sheet_body, parentView, false)
 
-    // The callback runs before dismiss, so the caller acts while the sheet is still shown.
+    // Every option is reported first, so the caller knows the sheet by the time the option's own
+    // callback runs. That callback runs before dismiss, so the caller acts while the sheet is still
+    // shown.
     contentView.findViewById<TorratecIconButton>(R.id.sign_in_facebook_button).setOnClickListener {
+      reportOptionSelected(authSheet, AuthOption.FACEBOOK)
       onFacebookSignInClick()
       sheet.dismiss()
     }
@@ -125,6 +175,7 @@
       // still attached either way.
       visibleIf(googleSignInClientProvider.isAvailable())
       setOnClickListener {
+        reportOptionSelected(authSheet, AuthOption.GOOGLE)
         onGoogleSignInClick()
         sheet.dismiss()
       }
@@ -136,6 +187,7 @@
       .append(phrases.get(R.string.welcome_continue_with_email_link), TorratecSpan.style(activity, TorratecTextStyle.PRIMARY))
 
     contentView.findViewById<TorratecPlainCell>(R.id.email_action_button_cell).setOnClickListener {
+      reportOptionSelected(authSheet, AuthOption.EMAIL)
       emailAction()
       sheet.dismiss()
     }
@@ -150,6 +202,7 @@
       if (businessLinkExist) {
         contentView.findViewById<TorratecTextView>(R.id.business_link_button).text = Spanner(phrases.get(R.string.welcome_learn_more_about_business_text))
           .append(phrases.get(R.string.welcome_learn_more_about_business_link), TorratecSpan.click(contentView.context) {
+            reportOptionSelected(authSheet, AuthOption.BUSINESS_LINK)
             businessLinkAction?.invoke()
             sheet.dismiss()
           })
@@ -212,4 +265,48 @@
   override fun setOnBusinessLinkClick(onBusinessLinkClick: () -> Unit) {
     this.onBusinessLinkClick = onBusinessLinkClick
   }
+
+  /**
+   * Called each time the registration or the login button has opened its sheet.
+   */
+  fun setOnAuthSheetShownListener(onAuthSheetShown: (AuthSheet) -> Unit) {
+    this.onAuthSheetShown = onAuthSheetShown
+  }
+
+  /**
+   * Called when an option is tapped in the registration or the login sheet, before the callback of
+   * that option.
+   */
+  fun setOnAuthOptionSelectedListener(onAuthOptionSelected: (AuthSheet, AuthOption) -> Unit) {
+    this.onAuthOptionSelected = onAuthOptionSelected
+  }
+
+  /**
+   * Does nothing when authSheet is null, which means that the sheet was built without saying
+   * whether it is for registration or login.
+   */
+  private fun reportOptionSelected(authSheet: AuthSheet?, authOption: AuthOption) {
+    if (authSheet != null) {
+      onAuthOptionSelected(authSheet, authOption)
+    }
+  }
+
+  /**
+   * The sheets that the two buttons of the welcome screen open.
+   */
+  enum class AuthSheet {
+    REGISTRATION,
+    LOGIN
+  }
+
+  /**
+   * The options that can be tapped in a sheet. BUSINESS_LINK is offered only where the business
+   * link is shown.
+   */
+  enum class AuthOption {
+    FACEBOOK,
+    GOOGLE,
+    EMAIL,
+    BUSINESS_LINK
+  }
 }
